The withdrawal tests mostly trust a message and the player's balance. When a withdrawal is refused for the balance, the security answer or the nickname, or is cancelled, little checks that the backend keeps the right withdrawals pending. The betshop case never checks that the cash was taken at all. Player transfers are covered thinnest: nothing covers two waiting at once, a refusal or a payment while one waits, using up the whole balance, or sending again after a cancel. Please pin these down for withdrawals that can stay pending, without losing any existing check, so money errors can't pass unnoticed.

These tests drive the withdrawal screens against a backend whose state they can read directly. Where a withdrawal is kept, refused or cancelled, most of them read one number from that state, the player's balance. A withdrawal has two halves, though: the money leaves the balance, and an entry is kept pending until it is paid out or given back. Checking one half lets a mistake in the other pass, and such a mistake would cost somebody money.

The betshop case shows the weakness best. After the reference appears, the test taps the cancel button and waits until the balance equals 150.0. Nothing in those lines looks at the balance before the tap. If the 40 were never taken, the balance would be 150.0 all along and the wait would end at once. Requiring 110.0 with a single pending 40.0 before the cancel gives the later 150.0 its meaning.

The refusals have the opposite gap. When 200 is asked for and the screen answers that funds are insufficient, the test goes straight on to type 30. After a wrong security answer it checks that the balance is still 150.0, but not that no withdrawal was recorded. A backend that left the balance alone yet kept an entry would satisfy the lines around that answer. I want both halves read at the point of refusal, before the next valid attempt muddies the state.

So I want one check, `assertKept`, that takes the expected balance and the amounts expected to be pending. It reads the ledger through `BankRoutes.ledger`, which the betshop case relies on too, and compares sorted amounts, because the order of entries isn't what these tests are about. Called with a balance alone, it demands an empty pending list. A refusal or a full cancel then reads as `assertKept(150.0)`, and a kept bank wire as `assertKept(110.0, 40.0)`.

This rests on cancelled entries leaving the ledger's pending array instead of staying in it with another status. The array's name makes that probable, but it still has to be checked in the backend. If entries do stay, the right answer is to filter by status inside the helper, not to give up the check, since a cancelled withdrawal that still counts as pending is exactly what I want to catch.

For player transfers I prefer to look at the screen's own pending list. I don't want to assume that transfers share the ledger with the other withdrawals, and the list is what the player acts on anyway. The second helper, `awaitPending`, waits until the list has exactly as many rows as amounts given and each amount appears in some row. A hidden list counts as empty, because a screen may either hide the list or clear it when nothing is left, and both are right for the player.

The waiting matters. The cancel message and the refreshed list probably don't arrive at the same instant, so an immediate assertion could fail for timing alone. A wait with a limit of 15 still fails if the cancelled row never goes. I use the same helper in the case with two pending withdrawals of 30 and 60, where the cancel brings the balance to 120.0. It should also leave precisely the 30 in the ledger and on the screen, which the balance only implies.

The long transfer test stays one walk. It shows that the same form goes on after a refusal and after a payment, and splitting it would lose that. It gains the checks it lacks: after the unknown nickname the balance is 150.0 and nothing waits. When the 40 waits, the sender has 100.0 and the other player still 90.0. At present only the sender's 100.0 is read there, so a transfer credited to the recipient before approval would pass.

The shorter transfer test, where the amount is cleared before the cancel, begins with the setup every new case needs: a login, the transfer screen, and 40 waiting for approval. I turn that opening into `waitingTransfer` and let the old test start from it. The steps stay as they are, so its scenario doesn't change, and the new cases need no copied setup. Two small helpers for sending and for cancelling cover the rest, and each lets the message's bar go before the next step.

The most valuable new case has two transfers waiting. With 40 waiting the balance is 110.0, and sending 50 more brings it to 60.0. Cancelling the 50 must give 110.0 and leave the 40, while cancelling the 40 must give 100.0 and leave the 50. The present tests only ever have one transfer waiting, so a cancel that always took the first or the last row would go unseen. Running it both ways catches either mistake, and cancelling the remaining one returns the balance to 150.0.

Next come the mixtures. An unknown nickname with 40 typed, while another 40 waits, must be refused and leave 110.0 and one row. That amount is above the approval limit, so it also shows that waiting for approval doesn't come before the check of the nickname. A transfer of 10 in the same state is paid at once: the balance becomes 100.0, the paid one isn't listed, and cancelling the waiting one gives back 40 and not 50, ending at 140.0.

At the edge of the balance, sending the remaining 110 while 40 waits should be accepted and leave 0.0. That pins the comparison as inclusive, and it follows from what a player would expect of their own money. I leave out an amount above the remainder, because the wording of that refusal on this screen has to be established first, and guessing a message would make a poor test.

After a cancel, sending 40 again must wait afresh, with 110.0 and a single row, so a stale entry can't block it or show twice. In the cleared-amount case the button must still be off after the cancel, as today. I also check that typing an amount turns it on again and that the transfer then goes through, ending at 140.0. Without that, a screen that switched the button off for good would pass.

None of this touches the application, and no new import is needed, as the types and assertions involved are already in use. The existing balance checks either stay or move into a check that demands the same figure and more. If one of the new expectations turns out to contradict the backend, for instance by its allowing only one transfer to wait at a time, that would be a rule worth stating in a test of its own, not a reason to go back to reading the balance alone.

@@ -32,6 +32,22 @@
     @After
     fun close() = run.close()
 
+    /** Checks the player's balance and the amounts of the withdrawals that the ledger keeps pending, in any order. */
+    private fun assertKept(balance: Double, vararg pending: Double) {
+        assertEquals(balance, run.back.player.getDouble("balance"), 0.001)
+        val amounts = BankRoutes.ledger(run.back, run.back.player).getJSONArray("pending").objects().map { it.getDouble("amount") }.toList()
+        assertEquals(pending.sorted(), amounts.sorted())
+    }
+
+    /** Waits until the screen's pending list shows these amounts and no other, in any order; a hidden list shows none. */
+    private fun awaitPending(screen: WithdrawalActivity, vararg amounts: String) {
+        run.await("the pending list to show ${amounts.toList()}", 15) {
+            val list = screen.findViewById<View>(run.resId(screen, "rvPendingWithdrawals"))
+            val rows = if (list.isShown) run.rows(screen, "rvPendingWithdrawals", least = 0) else emptyList<String>()
+            rows.size == amounts.size && amounts.all { amount -> rows.any { amount in it } }
+        }
+    }
+
     @Test
     fun bankWireWithdrawalIsPendingInTheTabAndCancelled() {
         run.start()
@@ -43,7 +59,7 @@
         run.typeTagged(withdrawal, "amount", "40")
         run.tapView(run.view(withdrawal, "btnBankWireWithdrawal"))
         run.shows(withdrawal, run.app.getString(R.string.withdrawal_pending_notification))
-        assertEquals(110.0, run.back.player.getDouble("balance"), 0.001)
+        assertKept(110.0, 40.0)
         run.finished(withdrawal)
 
         // The withdrawal tab lists the methods of the withdrawal menu and the pending withdrawal, which is cancelled there.
@@ -57,7 +73,7 @@
         assertEquals(listOf("40,00 BAM"), run.rows(bank, "rvPendingWithdrawals", "tvPendingWithdrawalAmount"))
         run.tapRow(bank, "rvPendingWithdrawals", "Bank wire", inside = "btnCancelPendingWithdrawal")
         run.await("the cancelled withdrawal to leave the list") { !bank.findViewById<View>(run.resId(bank, "llWithdrawalsHolder")).isShown }
-        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+        assertKept(150.0)
     }
 
     /** A player whose identity isn't verified: the withdrawal tab asks for the player's status, and the tab shows its notice and a tap of a method opens no withdrawal. */
@@ -99,6 +115,8 @@
         run.type(withdrawal, "tilSkrillAmount", "200")
         run.tapView(run.view(withdrawal, "btnSkrillDeposit"))
         run.shows(withdrawal, "Insufficient funds")
+        // The refusal takes nothing and keeps nothing pending.
+        assertKept(150.0)
         run.type(withdrawal, "tilSkrillAmount", "30")
         run.tapView(run.view(withdrawal, "btnSkrillDeposit"))
         run.await("the withdrawal to be kept") { run.back.player.getDouble("balance") == 120.0 }
@@ -170,7 +188,9 @@
 
         run.tapView(run.view(payspot, "btnCancelPendingWithdrawal"))
         run.shows(payspot, run.app.getString(R.string.general__withdrawal_cancel_success), 15)
-        assertEquals(120.0, run.back.player.getDouble("balance"), 0.001)
+        // Only the cancelled one goes: the first withdrawal stays reserved.
+        assertKept(120.0, 30.0)
+        awaitPending(payspot, "30,00 BAM")
     }
 
     /**
@@ -203,7 +223,7 @@
         run.await("the wrong answer's refusal") {
             run.view<TextInputLayout>(depozitron, "tilAnswer").error == run.app.getString(R.string.general_security_answer_wrong)
         }
-        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+        assertKept(150.0)
         run.type(depozitron, "tilAnswer", "rex")
         run.tapView(run.view(depozitron, "btnNext"))
         run.await("the withdrawal", 15) { BankRoutes.ledger(run.back, run.back.player).getJSONArray("pending").length() == 1 }
@@ -214,7 +234,7 @@
 
         run.tapRow(depozitron, "rvPendingWithdrawals", code, inside = "btnCancelWithdrawal")
         run.await("the cancelled withdrawal to leave the list", 20) { !depozitron.findViewById<View>(run.resId(depozitron, "clPendingWithdrawalInfoHolder")).isShown }
-        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+        assertKept(150.0)
     }
 
     /** Player transfer by its link: an unknown nickname refused, another player paid, a transfer above the approval limit waiting and cancelled. */
@@ -234,6 +254,9 @@
         run.shows(transfer, "There is no other player with the nickname nobody")
         run.screenshot(transfer, "no-such-player")
         assertEquals(transfer.getColor(R.color.negative_normal), run.barGround(transfer, "There is no other player with the nickname nobody"))
+        // The refusal takes nothing and leaves nothing waiting.
+        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+        awaitPending(transfer)
         run.type(transfer, "tilPlayerTransferNickname", "marko")
         run.tapView(run.view(transfer, "btnPlayerTransferWithdrawal"))
         run.shows(transfer, run.app.getString(R.string.bank_player_transfer_withdrawal_success))
@@ -245,17 +268,17 @@
         run.type(transfer, "tilPlayerTransferAmount", "40")
         run.tapView(run.view(transfer, "btnPlayerTransferWithdrawal"))
         run.shows(transfer, run.app.getString(R.string.bank_player_transfer_withdrawal_waiting_approval))
-        assertEquals(100.0, run.back.player.getDouble("balance"), 0.001)
+        // The other player gets nothing of a transfer that waits, nor of one that is cancelled.
+        assertEquals(listOf(100.0, 90.0), listOf(run.back.player, marko).map { it.getDouble("balance") })
         run.settle(30)
-        run.tapRow(transfer, "rvPendingWithdrawals", "40,00 BAM", inside = "llHeaderDataHolder")
-        run.tapView(run.view(transfer, "btnCancelPendingTransfer"))
-        run.shows(transfer, run.app.getString(R.string.bank_player_transfer_withdrawal_cancel_success))
-        assertEquals(140.0, run.back.player.getDouble("balance"), 0.001)
-    }
-
-    /** A pending transfer cancelled while the amount field is empty: the button stays off, as a tap would send no amount. */
-    @Test
-    fun aTransferCancelledWithTheAmountClearedLeavesTheButtonOff() {
+        awaitPending(transfer, "40,00 BAM")
+        cancelTransfer(transfer, "40,00 BAM")
+        awaitPending(transfer)
+        assertEquals(listOf(140.0, 90.0), listOf(run.back.player, marko).map { it.getDouble("balance") })
+    }
+
+    /** The player transfer's screen after a login, with a transfer of 40 to another player waiting for approval and its message's bar gone. */
+    private fun waitingTransfer(): WithdrawalActivity {
         run.start()
         run.login()
         run.link("https://client.example/player/withdrawal/player-transfer")
@@ -265,11 +288,109 @@
         run.tapView(run.view(transfer, "btnPlayerTransferWithdrawal"))
         run.shows(transfer, run.app.getString(R.string.bank_player_transfer_withdrawal_waiting_approval))
         run.settle(30)
-        run.type(transfer, "tilPlayerTransferAmount", "")
-        run.tapRow(transfer, "rvPendingWithdrawals", "40,00 BAM", inside = "llHeaderDataHolder")
+        return transfer
+    }
+
+    /** Sends the amount to the nickname that the form holds, and waits for the message and then for its bar to go. */
+    private fun send(transfer: WithdrawalActivity, amount: String, message: String) {
+        run.type(transfer, "tilPlayerTransferAmount", amount)
+        run.tapView(run.view(transfer, "btnPlayerTransferWithdrawal"))
+        run.shows(transfer, message)
+        run.settle(30)
+    }
+
+    /** Unfolds the waiting transfer of the amount and cancels it, and waits for the message and then for its bar to go. */
+    private fun cancelTransfer(transfer: WithdrawalActivity, amount: String) {
+        run.tapRow(transfer, "rvPendingWithdrawals", amount, inside = "llHeaderDataHolder")
         run.tapView(run.view(transfer, "btnCancelPendingTransfer"))
         run.shows(transfer, run.app.getString(R.string.bank_player_transfer_withdrawal_cancel_success))
+        run.settle(30)
+    }
+
+    /** Transfers of 40 and 50 waiting together: one is cancelled, which gives the balance, and then the one kept. */
+    private fun cancelOneOfTwo(cancelled: String, kept: String, balance: Double) {
+        val transfer = waitingTransfer()
+        send(transfer, "50", run.app.getString(R.string.bank_player_transfer_withdrawal_waiting_approval))
+        awaitPending(transfer, "40,00 BAM", "50,00 BAM")
+        assertEquals(60.0, run.back.player.getDouble("balance"), 0.001)
+
+        cancelTransfer(transfer, cancelled)
+        awaitPending(transfer, kept)
+        assertEquals(balance, run.back.player.getDouble("balance"), 0.001)
+
+        cancelTransfer(transfer, kept)
+        awaitPending(transfer)
+        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+    }
+
+    /** The later of two waiting transfers cancelled: its amount comes back, and the earlier one goes on waiting. */
+    @Test
+    fun cancellingTheLaterOfTwoTransfersKeepsTheEarlier() =
+        cancelOneOfTwo(cancelled = "50,00 BAM", kept = "40,00 BAM", balance = 110.0)
+
+    /** The earlier of two waiting transfers cancelled: its amount comes back, and the later one goes on waiting. */
+    @Test
+    fun cancellingTheEarlierOfTwoTransfersKeepsTheLater() =
+        cancelOneOfTwo(cancelled = "40,00 BAM", kept = "50,00 BAM", balance = 100.0)
+
+    /** An unknown nickname, with an amount above the approval limit: it is refused and doesn't wait, and the transfer that waits is left alone. */
+    @Test
+    fun aRefusedTransferLeavesTheWaitingOneAlone() {
+        val transfer = waitingTransfer()
+        run.type(transfer, "tilPlayerTransferNickname", "nobody")
+        send(transfer, "40", "There is no other player with the nickname nobody")
+        awaitPending(transfer, "40,00 BAM")
+        assertEquals(110.0, run.back.player.getDouble("balance"), 0.001)
+
+        cancelTransfer(transfer, "40,00 BAM")
+        awaitPending(transfer)
+        assertEquals(150.0, run.back.player.getDouble("balance"), 0.001)
+    }
+
+    /** A transfer up to the approval limit while another waits: it is paid and not listed, and the cancelling gives back the waiting one only. */
+    @Test
+    fun aTransferIsPaidWhileAnotherWaits() {
+        val transfer = waitingTransfer()
+        send(transfer, "10", run.app.getString(R.string.bank_player_transfer_withdrawal_success))
+        awaitPending(transfer, "40,00 BAM")
+        assertEquals(100.0, run.back.player.getDouble("balance"), 0.001)
+
+        cancelTransfer(transfer, "40,00 BAM")
+        awaitPending(transfer)
+        assertEquals(140.0, run.back.player.getDouble("balance"), 0.001)
+    }
+
+    /** All that a waiting transfer leaves of the balance can be sent as well, down to nothing. */
+    @Test
+    fun theWholeRestOfTheBalanceCanBeTransferred() {
+        val transfer = waitingTransfer()
+        send(transfer, "110", run.app.getString(R.string.bank_player_transfer_withdrawal_waiting_approval))
+        awaitPending(transfer, "40,00 BAM", "110,00 BAM")
+        assertEquals(0.0, run.back.player.getDouble("balance"), 0.001)
+    }
+
+    /** A cancelled transfer sent again from the same form: it waits anew, and is listed once. */
+    @Test
+    fun aCancelledTransferCanBeSentAgain() {
+        val transfer = waitingTransfer()
+        cancelTransfer(transfer, "40,00 BAM")
+        awaitPending(transfer)
+        send(transfer, "40", run.app.getString(R.string.bank_player_transfer_withdrawal_waiting_approval))
+        awaitPending(transfer, "40,00 BAM")
+        assertEquals(110.0, run.back.player.getDouble("balance"), 0.001)
+    }
+
+    /** A pending transfer cancelled while the amount field is empty: the button stays off, as a tap would send no amount, until one is typed. */
+    @Test
+    fun aTransferCancelledWithTheAmountClearedLeavesTheButtonOff() {
+        val transfer = waitingTransfer()
+        run.type(transfer, "tilPlayerTransferAmount", "")
+        cancelTransfer(transfer, "40,00 BAM")
         assertFalse(run.view<View>(transfer, "btnPlayerTransferWithdrawal").isEnabled)
+        run.type(transfer, "tilPlayerTransferAmount", "10")
+        assertTrue(run.view<View>(transfer, "btnPlayerTransferWithdrawal").isEnabled)
+        send(transfer, "10", run.app.getString(R.string.bank_player_transfer_withdrawal_success))
+        assertEquals(140.0, run.back.player.getDouble("balance"), 0.001)
     }
 
     /**
@@ -301,8 +422,11 @@
         val kept = BankRoutes.ledger(run.back, run.back.player).getJSONArray("pending").getJSONObject(0)
         assertEquals(listOf("retailWithdrawal", "shop-1", 40.0), listOf(kept.getString("pluginId"), kept.getString("retailLocationUuid"), kept.getDouble("amount")))
         run.shows(retail, kept.getString("refId"))
+        // The cash is taken before the cancelling, so that the balance waited for below is one given back.
+        assertKept(110.0, 40.0)
         run.tapView(run.view(retail, "btnCancelWithdrawal"))
         run.await("the cancelling", 15) { run.back.player.getDouble("balance") == 150.0 }
         run.await("the pending withdrawal to be hidden") { !retail.findViewById<View>(run.resId(retail, "clPendingWithdrawalInfoHolder")).isShown }
+        assertKept(150.0)
     }
 }
